The random tree sampler cannot repeat a run. Every sampler draws from an unseeded random source, so an unusual graph or an odd histogram from the command line cannot be reproduced. I want to be able to give the sampler a seed, from code and as an optional fourth command-line argument, so that the same seed and sizes always yield the same graphs and the same counts. When no seed is given, the run should report the seed it picked on standard error so it can be repeated. Existing calls and the histogram on standard output should behave as they do now.

The sampler holds one `Random` created with no seed, and `randomTree`, `growTree` and `randomBipartite` draw all their choices from it. That is fine for gathering statistics. It is a problem as soon as one particular sample matters. If a run from `main` gives a strange bucket in the histogram, or a caller such as the exporter produces a graph worth looking at again, there is no way to regenerate it. The seed is never known, so it cannot be printed, passed in or stored.

Making the source seedable is the obvious part, but it is not enough on its own. `randomBipartite` does not take its leaves from the random choices directly. It walks `rg.getLeft().copyNodes().values()` and `rg.getRight().copyNodes().values()` and keeps the nodes whose `isLeaf()` is true, in whatever order that collection yields them. I don't know that this order is stable. If the node map is hashed on node identity, which is probably the case, the order can change from one JVM run to the next. Then leaf number `i` in `leftLeafNodes` is a different tree position each time, and the edges `Link(r, leftLeafNodes[i], Link.TYPE_2)` connect different places even though every `nextInt` returned the same value. A seed would then reproduce the trees but not the alignment between them, which is the part `measure` actually counts.

The leaves therefore have to be gathered in an order that depends only on the random choices. `growTree` already knows exactly when it reaches a leaf. It returns without adding children when `left == 0 || right == 0`, and the node it was called with then stays a leaf. Recording `parent` into a list at that point yields the leaves left to right, because the left subtree is always grown before the right one. The root case also works. With one leaf, `toLeft` is 1 and the right size is 0, so the first call records the root itself.

I considered sorting the collected leaves by some key instead. Nothing in this class gives nodes a stable key, though. Every node is built with the same `nodeLabel`, so there is nothing dependable to sort by. Recording during growth needs no knowledge of `TreeNode` beyond what the class already uses. It also removes the two iterator loops and the dependence on `copyNodes` here.

To keep `randomTree(int)` public and unchanged for callers, I'll add a private `randomTree(int, List)` that does the actual building and fills the list. The public one delegates to it with a throwaway list. `growTree` is private, so it can take the list as an extra parameter without affecting anything outside. `randomBipartite` builds two lists, passes them while constructing the `BipartiteGraph`, and turns them into the same `TreeNode[]` arrays the rest of the method already uses. The edge-assignment loops stay untouched. The file uses raw `Iterator` with casts, so I'll use raw `List` and `ArrayList` with a cast on `toArray` to match. `Iterator` is no longer used once the loops go, so its import can be replaced by the two collection imports.

The order of random draws is the same as before. `randomTree(leftLeaves, ...)` is still evaluated before `randomTree(rightLeaves, ...)` as constructor arguments, and `growTree` still draws left split before right split. Only the order in which the leaves land in the arrays changes, from map order to tree order. Which right leaf gets which left leaf was uniform before and stays uniform, so the distribution of graphs, and therefore of `measure` results, is unaffected.

For the seed itself, the class gains a `seed` field and a constructor taking a `long` that builds `new Random(seed)`. The no-argument constructor stays, since the exporter and the tests call it. It picks a seed with `new Random().nextLong()` and delegates, so the seed is always known and `getSeed()` can report it. I prefer this over keeping an unseeded `Random` in the default case, because a default-constructed sampler whose run turns out interesting can then still be repeated. A `setSeed(long)` that calls `random.setSeed(seed)` lets a long-lived sampler restart its sequence. `Random.setSeed` resets the generator exactly as the seeded constructor does, so a reseeded sampler behaves like a fresh one with that seed.

An alternative would be a seed parameter on `randomBipartite` itself. That would make every call reseed, though, and consecutive samples from one sampler would no longer form one stream. `main` draws thousands of samples from one sampler, and with a seed on the instance the whole run follows from one number.

In `main`, the fourth argument is optional. When `args.length > 3` it is parsed with `Long.valueOf(args[3]).longValue()`, the same way the three integer arguments are parsed. A bad value fails with the same kind of exception the other arguments already give. With three arguments the default constructor is used. After the existing header line, `main` prints one more line on standard error: the word "seed" and the value from `getSeed()`. Standard output still gets exactly the 6000 bucket counts, so anything reading the histogram sees no difference. Standard error gains one line before the progress numbers.

Two samplers cannot be built with seed 42 today; two samplers each asked for `randomBipartite(3, 5)` can give different graphs, both in tree shape and in which leaves are linked. After the change, they give identical trees and identical links, and `measure` returns the same number for both. Take `randomBipartite(1, 2)` as a small case. The left tree is a lone root, recorded as the single left leaf. The right tree draws `1 + nextInt(1)`, which is always 1, grows two children, and records the left child then the right child. The loop then picks one of the two right leaves for the left leaf, and the other right leaf is linked back to the same left leaf. The shape is forced here either way, but the array order is now left child first on every run, instead of whatever the node collection happened to yield.

Edge cases: `leftLeaves > rightLeaves` still returns null before anything is built, so the `(5, 3)` case gives null as before and consumes no random numbers. The list sizes equal the leaf counts, because each tree of `n` leaves records exactly `n` nodes at the zero-sided calls, so the `toArray` calls fill the arrays completely. One assumption remains to check. The recorded nodes are the ones handed to `new Graph(root)` and `g.addNode`, and `BipartiteGraph` probably keeps those graphs rather than copying them. Only then are these nodes the ones the edges must attach to. The old code relied on the same objects through `copyNodes`, so I expect this holds.

A test should build two samplers with the same seed and check that a few successive `randomBipartite` calls measure the same. It should also check that `setSeed` followed by the same calls repeats the first results. The existing check that `randomBipartite(1, 2).getLeft().countLeaves()` is 1 should keep passing unchanged.

I'll also extend the header comment of the class to say that a seeded sampler repeats its sequence of graphs. That behaviour is now something callers can rely on.

@@ -1,16 +1,48 @@
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 // About: RandomTreeSampler constructs random bipartite graphs
 // (pairs of random binary trees joined at their leaves) and
-// measures them.
+// measures them. A sampler started from a given seed produces
+// the same sequence of graphs every time, so a run can be repeated.
 
 
 public class RandomTreeSampler {
 
-  private Random random = new Random();
+  private Random random;
+  private long seed;
+
+  // Creates a sampler with a freshly chosen seed. The seed can be
+  // read back with getSeed() to repeat the same samples later.
+
+  public RandomTreeSampler() {
+    this(new Random().nextLong());
+  }
+
+  // Creates a sampler whose random choices are all derived from
+  // the given seed.
+
+  public RandomTreeSampler(long seed) {
+    this.seed = seed;
+    random = new Random(seed);
+  }
+
+  // Returns the seed that the current random sequence started from.
+
+  public long getSeed() {
+    return seed;
+  }
+
+  // Restarts the random sequence from the given seed. The calls that
+  // follow produce the same graphs as a new sampler with this seed.
+
+  public void setSeed(long seed) {
+    this.seed = seed;
+    random.setSeed(seed);
+  }
 
   private static String nodeLabel =
     decode("");
@@ -25,10 +57,18 @@
   // with a number of leaves given as a parameter.
   
   public Graph randomTree(int leaves) {
+    return randomTree(leaves, new ArrayList());
+  }
+
+  // Builds a randomized binary tree like randomTree(int) and
+  // appends its leaves to the given list from left to right, so
+  // that the order of the leaves depends only on the random choices.
+
+  private Graph randomTree(int leaves, List leafList) {
     TreeNode root = new TreeNode(nodeLabel);
     Graph g = new Graph(root);
     int toLeft = (leaves == 1) ? 1 : 1 + random.nextInt(leaves - 1);
-    growTree(root, g, toLeft, leaves - toLeft);
+    growTree(root, g, leafList, toLeft, leaves - toLeft);
     return g;
     
   }
@@ -37,9 +77,13 @@
   // The sizes of the left and the right subtree are given as
   // parameters.
   
-  private void growTree(TreeNode parent, Graph g,
+  private void growTree(TreeNode parent, Graph g, List leafList,
                         int left, int right) {
-    if(left == 0 || right == 0) { return; }
+    // A node with an empty side gets no children: it is a leaf.
+    if(left == 0 || right == 0) {
+      leafList.add(parent);
+      return;
+    }
     TreeNode leftChild = new TreeNode(nodeLabel);
     TreeNode rightChild = new TreeNode(nodeLabel);
     g.addNode(leftChild);
@@ -48,11 +92,11 @@
     int leftSplit;
     if(left == 1) { leftSplit = 1; }
     else { leftSplit = 1 + random.nextInt(left - 1); }
-    growTree(leftChild, g, leftSplit, left - leftSplit);
+    growTree(leftChild, g, leafList, leftSplit, left - leftSplit);
     int rightSplit;
     if(right == 1) { rightSplit = 1; }
     else { rightSplit = 1 + random.nextInt(right - 1); }
-    growTree(rightChild, g, rightSplit, right - rightSplit);
+    growTree(rightChild, g, leafList, rightSplit, right - rightSplit);
   }
 
   // This function creates a random bipartite graph (tree alignment)
@@ -65,31 +109,21 @@
                                         int rightLeaves) {
 
     if(leftLeaves > rightLeaves) { return null; }
-    BipartiteGraph rg = new BipartiteGraph(randomTree(leftLeaves),
-                                           randomTree(rightLeaves));
-    TreeNode[] leftLeafNodes = new TreeNode[leftLeaves];
-    TreeNode[] rightLeafNodes = new TreeNode[rightLeaves];
+    List leftList = new ArrayList();
+    List rightList = new ArrayList();
+    BipartiteGraph rg =
+      new BipartiteGraph(randomTree(leftLeaves, leftList),
+                         randomTree(rightLeaves, rightList));
 
+    // The leaves are taken in the order in which the trees were
+    // grown, so the edges below depend only on the random sequence.
 
-    int i = 0;
-    Iterator it = rg.getLeft().copyNodes().values().iterator();
-    while(it.hasNext()) {
-      TreeNode temp = (TreeNode) (it.next());
-      if(temp.isLeaf()) {
-        leftLeafNodes[i] = temp;
-        i++;
-      }
-    }
+    TreeNode[] leftLeafNodes =
+      (TreeNode[]) leftList.toArray(new TreeNode[leftLeaves]);
+    TreeNode[] rightLeafNodes =
+      (TreeNode[]) rightList.toArray(new TreeNode[rightLeaves]);
 
-    i = 0;
-    Iterator it2 = rg.getRight().copyNodes().values().iterator();
-    while(it2.hasNext()) {
-      TreeNode temp = (TreeNode) (it2.next());
-      if(temp.isLeaf()) {
-        rightLeafNodes[i] = temp;
-        i++;
-      }
-    }
+    int i;
 
     for(i = 0; i < leftLeaves; i++) {
       TreeNode r = rightLeafNodes[random.nextInt(rightLeaves)];
@@ -115,7 +149,12 @@
   }
 
   public static void main(String[] args) {
-    RandomTreeSampler rs = new RandomTreeSampler();
+    RandomTreeSampler rs;
+    if(args.length > 3) {
+      rs = new RandomTreeSampler(Long.valueOf(args[3]).longValue());
+    } else {
+      rs = new RandomTreeSampler();
+    }
     int i, total = Integer.valueOf(args[0]).intValue(),
       l1 = Integer.valueOf(args[1]).intValue(),
       l2 = Integer.valueOf(args[2]).intValue(), temp = 0;
@@ -123,6 +162,7 @@
     System.err.println(firstLabel + total +
                        secondLabel + l1 +
                        thirdLabel + l2);
+    System.err.println("seed " + rs.getSeed());
     for(i = 0; i < total; i++) {
       if(i % 100 == 0) { System.err.println(i); }
       BipartiteGraph br = rs.randomBipartite(l1, l2);
